Every time the game asks the interstitial controller to show an ad and none is ready, it fires a brand-new ad load, even when one is already on its way. A player tapping through screens can pile up several identical network requests, and each one also rebuilds the same request object from scratch. While an ad is still loading, later calls should not start another identical load; the request should only be rebuilt when the personalisation setting changes. Ads, callbacks and the retry behaviour must otherwise stay exactly as they are.

The controller has one job: keep an interstitial loaded so that `show(boolean)` can display it at once. Today it builds a fresh `Bundle` and a fresh `AdRequest` and calls `interstitial.loadAd` in four places: the constructor, `onAdClosed`, the first failure in `onAdFailedToLoad`, and the not-loaded branch of `show`. None of these asks whether a load is already pending.

`show` is the hot path. It is the entry point the rest of the game uses. `RewardAdManager` calls `show(false)` when it wants an ad and `show(true)` from its own `onAdShown` callback, so it probably runs on ordinary user actions. Whenever `interstitial.isLoaded()` is false, every call starts another load. The SDK gets a string of identical requests, each costing a network round trip, a new `Bundle`, a new `AdRequest.Builder` with three keywords, and a built request.

Here is a concrete case. The constructor starts a load, and before it completes the player triggers `show(false)` three times. Today that makes four `loadAd` calls in total, and `notifyAdNotReady` fires three times. After the change there is one `loadAd` call, and `notifyAdNotReady` still fires three times, because reporting that no ad is ready stays separate from starting a load. The listener sees exactly what it sees today.

I put every load behind one private `requestLoad` method. It returns at once when a load is already in flight, and otherwise records the start time and calls `interstitial.loadAd`. A field `loadStartedAt` holds that time, with 0 meaning nothing is pending. `onAdLoaded` and `onAdFailedToLoad` both reset it to 0, because either callback means the pending load is finished. In `onAdFailedToLoad` the reset happens before the `failureCount<=0` check, so the single permitted retry still goes through `requestLoad` and is not blocked by the load that just failed. The retry rule and the shared static `failureCount` keep their current meaning. `onAdLoaded` still sets the count to 0, and `show` still resets it first.

A plain boolean "loading" flag was the obvious alternative, but it has a failure mode I don't accept. If the SDK ever drops a load without calling either callback, the flag stays set and the controller never loads again. So a pending load only blocks new ones for `LOAD_TIMEOUT_MS`, which I set to 60000. After that it is treated as lost and the next request goes out. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the system clock could otherwise make `now - loadStartedAt` negative and block loads far longer than intended. That needs a new `android.os.SystemClock` import, next to the existing `android.os.Bundle` one.

The second saving is the request object itself. The three keywords are read from `AppSettings` once, when the controller is created. That leaves `npaSetting` as the only thing that varies between requests, and it is a public field that `RewardAdManager` assigns directly. So I keep the built `AdRequest` in `cachedRequest`, together with the `npaSetting` value it was built with in `cachedNpa`, and rebuild only when the current value differs. The comparison has to handle null, because nothing stops a caller from assigning null to the public field. `putString` accepts null, so today such a request is simply built with a null extra, and that must keep working. AdMob request objects are probably meant to be reused across loads since they are not mutated by `loadAd`, but that is worth confirming against the SDK version in use.

The cache and the in-flight guard interact. Suppose a load built with npa "0" is pending and `RewardAdManager` then sets `npaSetting` to "1" and calls `show(false)`. Today that builds a new request carrying "1" and loads it immediately. If the guard blocked here, the new setting would wait until the stale load reported back, which is a visible change in when a consent-related value takes effect. So `requestLoad` lets a load through whenever `npaChanged()` is true, even while another is pending. In this example the new code does exactly what the old code did: it builds a request with "1", calls `loadAd`, and restarts the timer. Only repeated calls with an unchanged setting are suppressed.

I also considered caching a single request for the controller's whole life. That would break as soon as `npaSetting` changes. The comment in `onAdClosed` promises that a change affects later loads, and a permanent cache would make that false.

The constructor comment says the first load always sends the initializer value "0". That stays true, because `requestLoad` builds its first request from `npaSetting` before anything outside can assign it.

There is one edge case I accept. Say a superseded load, started before an npa change, fails after the newer load has begun. Its `onAdFailedToLoad` clears `loadStartedAt` even though the newer request is still pending. The worst outcome is one extra load if `show` is called in that window, which is never more than the current behaviour.

The class comment and the `show` javadoc both describe loads as starting unconditionally, so both need the in-flight rule added. The `onAdClosed` comment now speaks of the setting being read when a load is requested rather than when a request is built. `onAdClosed` itself only calls `requestLoad`. By then the previous load has completed, `loadStartedAt` is 0, and the load goes out as before.

Callbacks probably all arrive on the main thread, and `show` is most likely called there too. Under that assumption the new fields need no synchronisation, which matches how `failureCount` is handled today.

For tests, the existing checks on `failureCount` and the `show(true)` and `show(false)` calls must keep passing unchanged. A useful new case would call `show(false)` several times in a row right after construction and assert that the callback reports not-ready each time while `failureCount` stays 0. A second case would change `npaSetting` between calls and confirm a request carrying the new value is issued. It still has to be checked how far the current test setup can observe `loadAd` calls on the internally created `InterstitialAd`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.settings.AppSettings;
 
@@ -11,7 +12,8 @@
 
 /**
  * Keeps requesting interstitial loads: once at construction, again in onAdClosed(), and once more
- * after a failed load until onAdLoaded() or show() resets the counter.
+ * after a failed load until onAdLoaded() or show() resets the counter. At most one load is in
+ * flight at a time, unless npaSetting changes or the pending load times out.
  */
 public class InterstitialAdController {
 
@@ -26,6 +28,17 @@
 	private String keyword1 = AppSettings.getInstance().adKeyword1;
 	private String keyword2 = AppSettings.getInstance().adKeyword2;
 	private String keyword3 = AppSettings.getInstance().adKeyword3;
+	/**
+	 * Request reused for every load while npaSetting keeps the value it was built with.
+	 */
+	private AdRequest cachedRequest = null;
+	private String cachedNpa = null;
+	/**
+	 * Time the pending load was started, or 0 while no load is in flight. A load older than
+	 * LOAD_TIMEOUT_MS is treated as lost.
+	 */
+	private long loadStartedAt = 0;
+	private static final long LOAD_TIMEOUT_MS = 60000;
 	
 	/**
 	 * Static, so all controllers share one retry count. A value of 0 means the next failure still
@@ -43,52 +56,38 @@
 		interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
-				Bundle extras = new Bundle();
-				// npaSetting is read each time a request is built, so a change affects only later
+				// npaSetting is read each time a load is requested, so a change affects only later
 				// loads.
-				extras.putString("npa", npaSetting);
-
-				AdRequest adRequest = new AdRequest.Builder()
-						.addNetworkExtrasBundle(com.google.ads.mediation.admob.AdMobAdapter.class, extras).addKeyword(keyword1).addKeyword(keyword2).addKeyword(keyword3).build();
-				interstitial.loadAd(adRequest);
+				requestLoad();
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				
+				loadStartedAt = 0;
 				// Only the first failure after a reset reloads. At count 0 it retries; at 1 or
 				// more it does not, until onAdLoaded() or show() sets the count back to 0.
 				if(failureCount<=0){
-					Bundle extras = new Bundle();
-					extras.putString("npa", npaSetting);
-	
-					AdRequest adRequest = new AdRequest.Builder()
-							.addNetworkExtrasBundle(com.google.ads.mediation.admob.AdMobAdapter.class, extras).addKeyword(keyword1).addKeyword(keyword2).addKeyword(keyword3).build();
-					
-					interstitial.loadAd(adRequest);
+					requestLoad();
 				}
 				failureCount++;
 			}
 			@Override
 			public void onAdLoaded() {
+				loadStartedAt = 0;
 				failureCount = 0;
 			}
 		});
 
 		// This first load always sends the initializer value "0", because npaSetting cannot be
 		// changed before the constructor returns.
-		Bundle extras = new Bundle();
-		extras.putString("npa", npaSetting);
-
-		AdRequest adRequest = new AdRequest.Builder()
-				.addNetworkExtrasBundle(com.google.ads.mediation.admob.AdMobAdapter.class, extras).addKeyword(keyword1).addKeyword(keyword2).addKeyword(keyword3).build();
-		interstitial.loadAd(adRequest);
+		requestLoad();
 
 	}
 
 	/**
 	 * Resets the retry count. If an ad is loaded, it is shown and onAdShown is reported. Otherwise
-	 * a load starts, and onAdNotReady is reported unless onlyLoad is set.
+	 * a load starts unless one with the same npaSetting is already pending, and onAdNotReady is
+	 * reported unless onlyLoad is set.
 	 */
 	public void show(boolean onlyLoad) {
 		failureCount=0;
@@ -96,15 +95,45 @@
 			interstitial.show();
 			notifyAdShown();
 		} else {
-			Bundle extras = new Bundle();
-			extras.putString("npa", npaSetting);
-
-			AdRequest adRequest = new AdRequest.Builder()
-					.addNetworkExtrasBundle(com.google.ads.mediation.admob.AdMobAdapter.class, extras).addKeyword(keyword1).addKeyword(keyword2).addKeyword(keyword3).build();
-			interstitial.loadAd(adRequest);
+			requestLoad();
 			if (!onlyLoad)
 				notifyAdNotReady();
 		}
+	}
+
+	/**
+	 * Starts a load unless one is already in flight with the current npaSetting. A pending load
+	 * that has not reported back within LOAD_TIMEOUT_MS no longer blocks a new one.
+	 */
+	private void requestLoad() {
+		long now = SystemClock.elapsedRealtime();
+		boolean inFlight = loadStartedAt != 0 && now - loadStartedAt < LOAD_TIMEOUT_MS;
+		if (inFlight && !npaChanged())
+			return;
+		loadStartedAt = now;
+		interstitial.loadAd(buildRequest());
+	}
+
+	private boolean npaChanged() {
+		if (cachedRequest == null)
+			return true;
+		return npaSetting == null ? cachedNpa != null : !npaSetting.equals(cachedNpa);
+	}
+
+	/**
+	 * Rebuilds the request only when npaSetting differs from the value the cached one carries.
+	 */
+	private AdRequest buildRequest() {
+		if (npaChanged()) {
+			String npa = npaSetting;
+			Bundle extras = new Bundle();
+			extras.putString("npa", npa);
+
+			cachedRequest = new AdRequest.Builder()
+					.addNetworkExtrasBundle(com.google.ads.mediation.admob.AdMobAdapter.class, extras).addKeyword(keyword1).addKeyword(keyword2).addKeyword(keyword3).build();
+			cachedNpa = npa;
+		}
+		return cachedRequest;
 	}
 
 	/**
